Session settings can come from more than one source, and any of the five may be unset. Today a settings object can only hand back its raw fields, so each caller has to layer one source over another by hand. That makes it easy to let a meaningless sampling rate or a negative duration win, or to pair one source's cache duration with another's update time. We want the settings object to fill its own gaps from a lower-priority one, passing over unusable values and keeping the two cache values together. Existing construction and reads must behave as before.

The class is a plain holder for five boxed settings. The constructor comment says outright that nothing is validated, and the getters return the fields as they are. A null field is allowed, but nothing says what null means, and nothing in the class helps a caller that has two of these objects and needs one answer.

That need follows from the shape of the data. Five optional values make sense when a source may speak to some settings and stay silent on others, so there is probably a preferred source and a weaker one behind it. With getters alone, each consumer has to write five null checks, and a null check is the wrong test for some of these fields.

The sampling rate shows why. Take a preferred object with sessionEnabled null, rate 1.5, restart timeout 1800, cache duration 600 and update time null, and a weaker one with true, 0.25, -1, 300 and 1000. A caller that picks the first non-null value per field today gets true, 1.5, 1800, 600 and 1000. The rate is not a fraction of anything, although the weaker source had a perfectly good 0.25.

The cache values in that result are worse, because they look sane. A duration of 600 from one source sits beside an update time of 1000 from the other. If both are read in the same unit, the window appears to end at 1600, while the only source that recorded an update says 1300. Neither source ever described the combined window. So the duration and the update time have to be chosen as a pair, from one object or the other.

I put the rule into one public instance method, withFallback, called on the preferred object with the weaker one as its argument. For the example it gives true, 0.25, 1800, 300 and 1000: the flag is filled in, the bad rate is passed over, the good timeout stays, and the cache pair comes whole from the object that has both halves. It builds a new object through the existing constructor, which suits a class whose fields are all final, and neither input is altered.

The obvious alternative is to validate in the constructor, either throwing or turning bad values into null. I decide against it. The constructor promises to store what it is given, and existing callers may depend on building an object with odd numbers and reading them back. Header comments also say equality covers all five fields, so normalising at construction would quietly make some unequal objects equal. Judging values only at the moment of layering leaves construction and the getters exactly as they are.

The bounds need care. A sampling rate counts as usable from 0 to 1 with both ends included, since sampling nothing and sampling everything are both sensible choices. NaN fails both comparisons and is passed over without a separate check. For the restart timeout and the cache duration I reject only negative numbers. Zero can be a deliberate setting, such as not keeping a cached value at all, and I have no ground to override it. The update time has no range check, because its unit and origin are not stated here and I would be guessing.

When neither object offers a usable value, the result holds null for that setting. An object with a NaN rate, layered over one whose rate is null, gives a null rate, while getSessionSamplingRate on the first object still returns NaN as it does today. The same goes for the cache: if neither side has both halves, both come out null, even if one side had a duration alone. A duration with no starting point cannot tell anyone whether the cache is still good, and I prefer a clear gap to half an answer.

This also makes chains predictable. Every setting in the result is the first usable one in priority order, or null, so three sources can be layered by calling the method twice, and the grouping of the calls does not matter. The argument is required: a null fallback fails as soon as a gap has to be filled from it, and the method's comment says it must not be null. A source with nothing to say is better expressed as an object with five nulls.

One limit is worth stating. After layering, the cache pair may come from a different object than, say, the sampling rate, so it describes the source it was taken from and not every value in the result. Code that decides whether to refetch should probably keep asking the object that was cached. The comments need to move along too: the field comment should say that null means unset, and the constructor comment should say where unusable values are dealt with.

Tests should pin the worked example in full, since it covers a gap, a bad rate, a kept value and the cache pair at once. Beyond that I want rates of 0.0 and 1.0 kept, and -0.1, 1.1 and NaN passed over; zero kept and -1 passed over for the timeout and the duration; sessionEnabled false kept over a fallback of true; and a half-filled cache pair on both sides giving two nulls. A last case should layer three objects in both groupings and expect equal results, and check that the getters of the inputs still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Value object with five optional session settings: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time. Equality, hashing and toString cover all five fields in
- * declaration order.
+ * declaration order. Settings from several sources can be layered with withFallback, which fills
+ * the gaps of a preferred source from a weaker one.
  */
 package app.sessions.config;
 
@@ -11,7 +12,7 @@
 
     /**
      * All five fields are final and boxed, so an instance never changes after construction and any
-     * field may be null.
+     * field may be null. Null means that the source of this instance leaves the setting unset.
      */
     private final Boolean sessionEnabled;
 
@@ -24,7 +25,8 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * No validation; nulls and any numeric values are stored as given.
+     * No validation; nulls and any numeric values are stored as given. Unusable numbers are only
+     * passed over when instances are layered with withFallback.
      */
     public SessionConfigs(final Boolean sessionEnabled, final Double sessionSamplingRate, final Integer sessionRestartTimeout, final Integer cacheDuration, final Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -42,8 +44,25 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * The sampling rate if it is a fraction from 0 to 1, both included, otherwise null.
+     */
+    private Double usableSamplingRate() {
+        Double rate = this.sessionSamplingRate;
+        // NaN fails both comparisons, so it is passed over as well.
+        return rate != null && rate >= 0.0 && rate <= 1.0 ? rate : null;
+    }
+
     public final Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
+    }
+
+    /**
+     * The restart timeout if it is zero or more, otherwise null.
+     */
+    private Integer usableRestartTimeout() {
+        Integer timeout = this.sessionRestartTimeout;
+        return timeout != null && timeout >= 0 ? timeout : null;
     }
 
     public final Integer getCacheDuration() {
@@ -52,6 +71,44 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * The cache duration and update time only mean something together, so both must be set and the
+     * duration must not be negative.
+     */
+    private boolean hasUsableCacheWindow() {
+        return this.cacheDuration != null && this.cacheDuration >= 0 && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Layers this instance over a weaker one, which must not be null. Each setting is the first
+     * usable one of the two, or null if neither has one. The cache duration and update time are
+     * always taken from the same instance. Neither instance is changed.
+     */
+    public final SessionConfigs withFallback(final SessionConfigs fallback) {
+        Boolean enabled = this.sessionEnabled;
+        if (enabled == null) {
+            enabled = fallback.sessionEnabled;
+        }
+        Double samplingRate = this.usableSamplingRate();
+        if (samplingRate == null) {
+            samplingRate = fallback.usableSamplingRate();
+        }
+        Integer restartTimeout = this.usableRestartTimeout();
+        if (restartTimeout == null) {
+            restartTimeout = fallback.usableRestartTimeout();
+        }
+        Integer duration = null;
+        Long updatedTime = null;
+        if (this.hasUsableCacheWindow()) {
+            duration = this.cacheDuration;
+            updatedTime = this.cacheUpdatedTime;
+        } else if (fallback.hasUsableCacheWindow()) {
+            duration = fallback.cacheDuration;
+            updatedTime = fallback.cacheUpdatedTime;
+        }
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, duration, updatedTime);
     }
 
     @Override
